In edit mode, members can only be removed one at a time: each tap on a remove badge reports a single id, and tapping an avatar does nothing. Clearing out a large group is slow. A screen should be able to let its user mark several members by tapping their avatars, see which are marked, and learn the marked ids in list order whenever the marks change or when it asks. The user's own entry and the add slot can never be marked. Leaving edit mode drops all marks. Screens that do not ask for this keep today's behaviour.

The adapter knows one way to take a member out of the group. In edit mode a badge appears on everyone but the current user, and a tap on it goes through OnDeleteCallback, whose only method, onDeleteClick, takes one Long. There is no notion of a set of members anywhere in that contract, so a screen that wants to remove ten people has to receive ten separate calls, each of which probably turns into its own confirmation or request.

The avatar itself is free for this purpose. In a member cell the image gets setOnClickListener(null), there only to wipe the add listener a recycled last-slot row may carry. So a tap on a member's picture has no meaning today, in or out of edit mode, and I can give it one without taking anything away. The badge keeps its immediate, single removal, and the avatar becomes the place to mark.

I consider making the badge itself toggle a mark, since it is already the thing people tap in edit mode. That would change what existing owners get from onDeleteClick, or force a mode switch on the badge, and the icon says "remove", not "select". I also consider letting the screen keep the marks and pass them in. But the adapter redraws and recycles the cells, so it needs the marks at bind time anyway, and keeping them here gives one owner for both the drawing and the data.

The feature has to be opt-in. PermissionSettingActivity builds this adapter, sets an add and a delete listener and switches edit mode through setEdit; if avatars started dimming on tap there, its users would see marks that lead nowhere. So an avatar accepts taps only when edit mode is on, a selection listener has been set, and the member is not the current user. Without a listener the image still ends up with a null click listener and full opacity.

I store ids and not positions. Positions shift as soon as a member is removed through the badge, and a mark held by index would silently slide onto the neighbour, which is the worst possible failure for a removal list. The delete callback already works in Long ids, so the same type serves here, and a HashSet is enough because I never rely on its order.

Order matters to whoever receives the ids, so getSelectedIds walks mData from the start and collects the ids that are in the set. That gives list order regardless of tap order. It has a second benefit: an id whose member has left the list is never returned, because the walk only meets members that are present. I prefer this to pruning the set inside an overridden notifyDataSetChanged, which would tie correctness to every owner calling it at the right moment.

The walk stops before getCount() - 1, since the last position is the add slot and not a person. The entry sitting there probably has no meaningful id, and it must not reach a removal request. The add slot also needs its opacity set back to 1f when it is drawn, because the row it is given may have last shown a dimmed avatar; otherwise the plus icon could appear faded for no visible reason.

Take a list whose members have ids 11, 12 and 13, followed by the add slot, with 11 being the current user and edit mode on. At present, tapping the avatars of 13 and then 12 produces nothing at all, because both images hold a null listener. With a selection listener set, the first tap reports [13] and the second reports [12, 13], in list order. A second tap on 12 takes it back out and reports [13]. A tap on 11 still does nothing. getCount() is 4 here, so the walk covers positions 0 to 2.

Now suppose 12 and 13 are both marked and the user removes 12 through its badge. Once the owner has taken 12 out of the list, getSelectedIds returns [13], even though the set still contains 12. No selection report fires at that moment, since the adapter does not learn of the removal, so an owner showing a count should ask for the ids after it changes the list. That is the reason the getter is public and not merely a helper behind the callback.

Leaving edit mode ends the round, so setEdit(false) empties the set. If something was marked, it then reports the empty selection after the redraw, so a counter or a bulk button on the screen can reset itself; if nothing was marked, no report is made. setEdit(true) leaves the marks alone, so calling it twice in a row costs the user nothing. The redraw that setEdit does today stays in place and now restores full opacity as well.

When a tap toggles a mark I set the opacity directly on the tapped view and do not redraw the list. A full redraw would run loadImage again for every visible member that has an icon, which risks flicker for the sake of one changed cell. The view in the click handler is the one last bound to that id, because each bind replaces the listener along with the opacity, so the direct update and the next bind agree. The setter for the listener does redraw, because whether avatars take taps depends on it, and passing null also drops any marks.

The test for the current user is now needed in two places, the badge and the marking, so I move it into isSelf and use it in both. I keep the comparison itself exactly as it is, with ==, so the badge rule does not change. It does need checking what type getId returns: if it is a boxed Long, == compares references, and larger ids could fail to match. That concern already applies to the badge today and deserves its own look; what matters here is that the badge and the mark cannot disagree about who is oneself.

For the marked look I choose a lower opacity over a new icon. It needs no drawable or layout change, works on both loaded pictures and the ic_user_1 fallback, and leaves the badge fully readable on top. The value 0.4f is a judgement that should be looked at on a real screen, which is why it sits in a single constant.

A test should pin the reported lists for the example above: list order, toggling off, the current user's avatar staying inert, and the add slot never contributing an id. It should cover a marked member that leaves the list, an empty report on setEdit(false) only when something was marked, and a recycled row that goes from a marked member to the add slot and comes back opaque. Most important for existing screens, with no selection listener set, tapping an avatar in edit mode must change nothing.

@@ -3,8 +3,10 @@
  * getCount() - 1 shows a member and the last position is an add slot. That slot shows add_circle
  * and calls OnAddCallback only when adminUpdate is 1; otherwise it is hidden. In edit mode, every
  * member except the one whose id equals ChengXieApp.userInfo's id gets a remove badge, which
- * reports the member's id through OnDeleteCallback. setEdit redraws the list, but setAdminUpdate
- * only stores its value.
+ * reports the member's id through OnDeleteCallback. Once an OnSelectionCallback is set, tapping
+ * the avatar of such a member in edit mode marks or unmarks it; marked avatars are dimmed, and
+ * leaving edit mode drops the marks. setEdit redraws the list, but setAdminUpdate only stores its
+ * value.
  */
 package com.renredex.cxbx.adapter;
 
@@ -23,12 +25,21 @@
 import com.renredex.cxbx.helper.ImageUtils;
 import com.renredex.cxbx.model.Member;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommuneAdminAdapter extends CommonAdapter<Member>{
+    /**
+     * Opacity of a marked avatar; all others are drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private AbsListView.LayoutParams layoutParams;
     private OnDeleteCallback onDeleteClickListener;
     private OnAddCallback onAddClickListener;
+    private OnSelectionCallback onSelectionListener;
     /**
      * Cell side is a quarter of the screen width less 2. For example, 1080 gives (1080 - 2) / 4 =
      * 269 after integer division.
@@ -39,6 +50,11 @@
      * Only the value 1 shows the add slot; the default 0 hides it.
      */
     private int adminUpdate = 0;
+    /**
+     * Ids of the marked members. It may still hold ids of members that have left the list;
+     * getSelectedIds skips those.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public CommuneAdminAdapter(Context mContext, List<Member> mData, boolean isEdit) {
         super(mContext, mData, R.layout.avatar_gallery_item);
@@ -59,14 +75,48 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Lets the user mark members in edit mode. Passing null turns marking off and drops the marks.
+     */
+    public void setOnSelectionListener(OnSelectionCallback onSelectionListener){
+        this.onSelectionListener = onSelectionListener;
+        if(onSelectionListener == null){
+            selectedIds.clear();
+        }
+        // Redraws the list because avatars take taps only while a listener is set.
+        notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Redraws the list so the remove badges follow the new mode.
+        boolean dropped = !edit && !selectedIds.isEmpty();
+        if(dropped){
+            selectedIds.clear();
+        }
+        // Redraws the list so the remove badges and the marks follow the new mode.
         notifyDataSetChanged();
+        if(dropped){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Ids of the marked members that are still in the list, in list order.
+     */
+    public List<Long> getSelectedIds(){
+        List<Long> ids = new ArrayList<>();
+        // The last position is the add slot, not a member.
+        for(int i = 0; i < getCount() - 1; i++){
+            Long id = mData.get(i).getId();
+            if(selectedIds.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public List<Member> getData(){
@@ -95,11 +145,10 @@
             }else{
                 img.setImageResource(R.drawable.ic_user_1);
             }
-            // Clears any add listener that a recycled last-slot row may still carry.
-            img.setOnClickListener(null);
+            bindSelection(img, member);
 
             if(isEdit){
-                if(member.getId() == ChengXieApp.userInfo.getId()){
+                if(isSelf(member)){
                     tvRemove.setVisibility(View.GONE);
                 }else{
                     tvRemove.setVisibility(View.VISIBLE);
@@ -127,6 +176,8 @@
         }else if(holder.getmPosition() == size - 1){
             if(adminUpdate == 1){
                 img.setVisibility(View.VISIBLE);
+                // A recycled row may come from a marked member, whose avatar was dimmed.
+                img.setAlpha(1f);
                 ImageUtils.loadImage(img, null);
                 img.setImageResource(R.drawable.add_circle);
                 tvRemove.setVisibility(View.GONE);
@@ -150,6 +201,42 @@
         }
     }
 
+    private void bindSelection(CircleImageView img, Member member){
+        final Long id = member.getId();
+        img.setAlpha(selectedIds.contains(id) ? SELECTED_ALPHA : 1f);
+        if(!isEdit || onSelectionListener == null || isSelf(member)){
+            // Clears any add or mark listener that a recycled row may still carry.
+            img.setOnClickListener(null);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the member was already marked, so this tap unmarks it.
+                boolean selected = selectedIds.add(id);
+                if(!selected){
+                    selectedIds.remove(id);
+                }
+                v.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                reportSelection();
+            }
+        });
+    }
+
+    private boolean isSelf(Member member){
+        return member.getId() == ChengXieApp.userInfo.getId();
+    }
+
+    private void reportSelection(){
+        if(onSelectionListener != null){
+            onSelectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    public interface OnSelectionCallback {
+        void onSelectionChanged(List<Long> userIds);
+    }
+
     public interface OnDeleteCallback {
         void onDeleteClick(Long userId);
     }
